When a second unfocused back callback arrives with a different handler from the first, the five-second timeout stays posted on the old handler. A fresh timeout is also posted on the new one. The old timeout then drops the new callback at the first deadline. The new timeout lingers, so a later focus gain finds a pending timeout, cancels it and runs nothing. Detaching also leaves the old timeout behind. There should only ever be one pending timeout with one deadline, whichever handler the calls come with. The stored callback must then run on focus or expire exactly once.

Today the unfocused branch of setOnBackInvokedCallbackIfUnFocused stores the callback. It asks the handler it was just given whether the timeout runnable is already queued, and posts it with postDelayed if not. Only after that does it overwrite mHander with that handler. The duplicate check therefore looks only at the incoming handler. Every later cancellation uses mHander, which now points at the incoming handler: the removal in detach and the removal plus post in performOnBackInvokedCallbackIfFocused. A timeout queued on the previous handler is not cancelled by anything while mHander points at another handler.

Take a call with callback A on handler H1 at 0 ms, then a call with callback B on H2 at 3000 ms, and focus at 6000 ms. Under the present lines, H1 fires at 5000 ms and nulls B. H2 still holds a timeout due at 8000 ms. At 6000 ms the focus path sees that pending timeout on H2, removes it, logs "focus entering" and posts a runner that finds no callback. Nothing runs, and the log claims the opposite.

With focus at 4000 ms instead, B runs correctly, but H1's timeout survives until 5000 ms. Suppose focus drops and callback C arrives on H1 at 4500 ms. H1 still reports a queued timeout, so C gets no timeout of its own and is dropped at 5000 ms, half a second after it was stored. The same situation on a single handler would have given C a full five seconds. The same stale timeout survives detach, because detach only asks mHander to remove it. So the comment there, which says an already posted timeout cannot clear a later callback, is wrong for this case.

The existing comment states the intended rule: a second unfocused call keeps the first timeout, so both calls expire at the first deadline. I want that rule to hold across handlers too. The goal is a single pending timeout that always lives on mHander. When a call comes with a different handler and the old one still holds the timeout, I remove it there and re-post it on the new handler at the same absolute moment. To do that I need the deadline, so I keep it in a new long field. It is filled from SystemClock.uptimeMillis() plus BACK_FOCUS_TIMEOUT and the timeout is posted with postAtTime. postDelayed computes its deadline from the same uptime clock, so the fresh case behaves exactly as before.

I considered just posting a new five-second timeout on the new handler after removing the old one. That would quietly extend the wait on every handler switch, which contradicts the documented 0 and 3000 ms example. I also considered leaving timeouts on both handlers and clearing both in detach. That needs a second handler reference and still lets the older one clear the newer callback early. Moving the single timeout keeps every other path correct. Those paths can stay as they are: the focus path, the timeout handler and detach all assume the timeout sits on mHander.

Edge cases follow. If mHander differs from the incoming handler but its timeout has already fired, nothing is moved. The else branch checks the incoming handler and posts a fresh timeout with a new deadline, which is the current behaviour. If mHander is null, the same branch applies. For the same handler, the first condition fails on mHander != handler and the existing duplicate check decides, so same-handler calls behave exactly as before. Because the invariant now keeps at most one queued timeout, on mHander, the incoming handler cannot hold a stray one when the move happens. The "will wait for" log still prints the full timeout even when a moved deadline leaves less. I leave that text untouched.

With the new lines, the 0/3000/6000 example moves the timeout at 3000 ms from H1 to H2, still due at 5000 ms. It fires there and clears B, and at 6000 ms the focus path finds nothing pending and stays quiet. In the 4000 ms focus example, the moved timeout is removed from H2 on focus. C on H1 at 4500 ms then gets its own deadline at 9500 ms. The field comment on mHander and the detach comment are updated to state the single-timeout invariant, and the import for SystemClock is added.

A test should pin down the cross-handler cases with two handlers on test loopers. The first checks that after a switch only the new handler holds the timeout, and that it fires at the original deadline. The second checks that focus after the switch runs the newest callback exactly once. The third checks that detach after a switch leaves neither handler with a queued timeout. A same-handler case should confirm that calls at 0 and 3000 ms still expire at 5000 ms.

@@ -8,6 +8,7 @@
 package android.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BackFocusKeeperStubImpl implements BackFocusKeeperStub {
@@ -16,10 +17,16 @@
     private Runnable mOnBackInvokedCallback;
     private boolean mHasWindowFocus;
     /**
-     * Handler that the timeout was posted on; it is used later to cancel that timeout and to post
-     * the deferred callback.
+     * Handler that the pending timeout is posted on; it is used later to cancel that timeout and
+     * to post the deferred callback. The timeout is only ever pending on this handler: when an
+     * unfocused call brings another handler, the timeout moves to it.
      */
     private Handler mHander;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, kept so that the timeout can move
+     * to another handler without extending the wait.
+     */
+    private long mBackFocusTimeoutAt;
     private Runnable mBackFocusTimeOutCallback =
             () -> {
                 Log.e(TAG, "back focus timeout");
@@ -84,7 +91,8 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.removeOnWindowFocusChangeListener(this);
         }
-        // A timeout that is already posted is removed, so it cannot clear a later callback.
+        // The pending timeout only ever sits on mHander, so removing it there leaves none behind
+        // that could clear a later callback.
         if (mHander != null) {
             mHander.removeCallbacks(getBackFocusTimeOutCallbck());
         }
@@ -108,9 +116,15 @@
         Log.w(TAG, "focus waiting. will wait for " + BACK_FOCUS_TIMEOUT + " ms");
         setOnBackInvokedCallback(callback);
         // A second unfocused call replaces the stored callback but keeps the first timeout, so
-        // calls at 0 and 3000 ms both expire at 5000 ms.
-        if (!handler.hasCallbacks(getBackFocusTimeOutCallbck())) {
-            handler.postDelayed(getBackFocusTimeOutCallbck(), BACK_FOCUS_TIMEOUT);
+        // calls at 0 and 3000 ms both expire at 5000 ms. If the second call brings another
+        // handler, the pending timeout moves to it with the same deadline.
+        if (mHander != null && mHander != handler
+                && mHander.hasCallbacks(getBackFocusTimeOutCallbck())) {
+            mHander.removeCallbacks(getBackFocusTimeOutCallbck());
+            handler.postAtTime(getBackFocusTimeOutCallbck(), mBackFocusTimeoutAt);
+        } else if (!handler.hasCallbacks(getBackFocusTimeOutCallbck())) {
+            mBackFocusTimeoutAt = SystemClock.uptimeMillis() + BACK_FOCUS_TIMEOUT;
+            handler.postAtTime(getBackFocusTimeOutCallbck(), mBackFocusTimeoutAt);
         }
         mHander = handler;
     }
